On the create-post screen the allow-download check box only shows what the settings model holds; it never reports changes back. When a user ticks or unticks it, the box changes on screen but the model's allow-download value stays as it was. The post therefore goes out with the old choice, and the next rebind (for example a new settings model or a full rebind) quietly flips the box back. The allow-download box should be two-way like the public/private box: the user's choice reaches the model, and a model change still updates the box.

Today the binding reads `settingsModel.isAllowDownload()` in the block guarded by mask 0x2a0. It registers that live data in observer slot 5 and pushes the unboxed value into `primaryCheckBox` with `CompoundButtonBindingAdapter.setChecked`. That is the whole path for this box, and it runs in one direction only. The comment inside the 0x2a0 block says so: only `secondaryCheckBox` has an inverse listener, so toggling `primaryCheckBox` does not write back. The gap is acknowledged in the code rather than hidden. From the user's side, though, it is a bug. The box is an input control, and nothing reads what the user puts into it.

The sibling box shows how the class handles the same job. `secondaryCheckBox` is bound from `isPublic()`. On a full rebind the 0x200 block attaches `checkedWatcher` through `CompoundButtonBindingAdapter.setListeners(this.secondaryCheckBox, null, checkedWatcher)`. That listener reads `isChecked()` and reads `settingsModel` at event time. If both the model and the live data are present, it calls `setValue` on the live data. The allow-download box needs exactly this shape, pointed at `isAllowDownload()`. So I add a fourth inverse listener, `downloadWatcher`, and attach it to `primaryCheckBox` in the same 0x200 block.

I considered other routes and rejected them. I could route the click through a new `ClickHandler` id and a model method, as the eight click cases do in `onClick`. That would need a method on the view model that I cannot rely on existing, and it would turn a value binding into an action. The inverse-listener route uses only what the file already calls: `isAllowDownload()`, `setListeners`, and `setValue` on `MutableLiveData`. It also keeps the flag layout untouched. No new dirty bit or observer slot is needed, because slot 5 and bit 0x20 already cover the model-to-view half.

One typing detail matters here. In `executeBindings` the result of `isAllowDownload()` is stored in a local declared as `LiveData`, while `checkedWatcher` stores `isPublic()` directly in a `MutableLiveData`. `onFieldChange` casts the slot 5 object to `MutableLiveData`, so at runtime it is probably mutable. I still cannot be sure the declared return type is, and assigning it straight to `MutableLiveData` might not compile. Instead, the new listener keeps the value as `LiveData` and checks `instanceof androidx.lifecycle.MutableLiveData` before casting and writing. That one check also covers the null case, because `instanceof` is false for null. The result is "no model, no live data, or read-only live data means no write", which matches the null skips of the other listeners. `LiveData` is already imported, so no import changes.

Here is the round trip with the new code. Say the model holds false and the user taps the box. The box becomes checked. `CompoundButtonBindingAdapter` calls `downloadWatcher.onChange()`, which reads true and sets the live data to true. The slot 5 observer fires `onChangeCheckedLiveData` with field id 0, which ORs in 0x20 and returns true, so a rebind is requested. In the next pass `(dirtyFlags & 0x2a0L) != 0` holds, `checked` is true, and `setChecked(primaryCheckBox, true)` finds the box already checked and does nothing. No second listener call follows, so the loop ends after one extra pass.

The same input under the present code behaves differently. The tap leaves the box checked and the live data at false. The next time 0x2a0 matches, `setChecked(primaryCheckBox, false)` unticks the box again. That happens on a new settings model via 0x80, or on `invalidateAll` via 0x200. Until then the screen and the model disagree, and any code that reads `isAllowDownload()` to build the post probably sees false.

The other direction is a model-driven change. The model sets the value to true while the box is unchecked. The pass calls `setChecked(primaryCheckBox, true)`, the box changes, and the adapter fires `downloadWatcher`. The listener writes true again. `setValue` on live data notifies even when the value is equal, so 0x20 is set once more, and that pass is a no-op. This costs one redundant pass, the same one `secondaryCheckBox` already pays. I spell this out in a comment at the `setChecked` call, so nobody later "optimises" the adapter call into something that fires unconditionally.

There are edge cases. With a null `settingsModel`, the listener reads the field, finds null and returns. The tap changes only the view, which is also today's behaviour for the other box. If the settings model is swapped, nothing has to be reattached, because the listener reads `settingsModel` when the event fires. The 0x80 bit reruns the 0x2a0 block, and the box then takes the new model's value. That `setChecked` may fire the listener and write the same value into the new model, which is harmless. A null Boolean in the live data still shows as unchecked through `safeUnbox`. If the user then taps, a real `Boolean` is written, which is an improvement.

One risk needs checking. `setListeners` with a null first argument installs the adapter's own `OnCheckedChangeListener` on `primaryCheckBox`. If a fragment or activity sets its own checked-change listener on that box, the first full rebind probably replaces it, or it replaces ours, depending on the order. The same already holds for `secondaryCheckBox`, and `setListeners` on it has been in place. Still, I would look through the screen that hosts this binding for a direct listener on the allow-download box before relying on this.

Attachment happens only in the 0x200 block, next to `checkedWatcher`. That block runs on the first pass because the constructor calls `invalidateAll`, and on later full rebinds. Attaching on every 0x2a0 pass would be wasteful and would not change behaviour, since the listener never captures the model. The 0x200 block's comment already says listeners read `settingsModel` when an event fires. I extend it to name both check boxes.

Several comments become false and have to be mended. The class header says three inverse listeners carry edits from two text fields and one check box; that becomes four listeners and two check boxes. The comment in the 0x2a0 block that says `primaryCheckBox` does not write back must be rewritten. The comment on bit 0x20 in `onChangeCheckedLiveData` should mention that writes from the new listener also land there. I also add a line to the `checkedWatcher` javadoc pointing to its sibling, so the two stay in step.

Nothing a caller constructs or calls changes. The constructor signature, `setVariable` ids, the setters and the click ids all stay as they are. The factory still gets the same binding from `new CreatePostBinding(component, view)`. The only observable difference is that toggling the allow-download box now updates `isAllowDownload()` in the settings model.

A test with a view model whose `isAllowDownload()` returns a `MutableLiveData<Boolean>` initialised to false should pin several things down. After `executePendingBindings`, calling `primaryCheckBox.performClick()` (or `setChecked(true)`) should leave the live data at true. A following `executePendingBindings` should leave the box checked and `hasPendingBindings()` false. Setting the live data to false from the model side should untick the box after a pass. Clicking with the settings model set to null should not throw. A second test should confirm that `secondaryCheckBox` still writes to `isPublic()` only and that `primaryCheckBox` does not touch it.

@@ -3,9 +3,9 @@
  * TaggedUserListAdapter. Each setter and each observed LiveData change ORs its own bit into
  * dirtyFlags and asks for a rebind. executeBindings then takes and clears those bits under the
  * lock and refreshes only the views whose inputs changed. Clicks on eight views go through
- * ClickHandler objects back into onClick, which calls the settings model by handler id. Three
- * inverse listeners and three forwarding text watchers carry user edits in two text fields and one
- * check box back into the model.
+ * ClickHandler objects back into onClick, which calls the settings model by handler id. Four
+ * inverse listeners and three forwarding text watchers carry user edits in two text fields and two
+ * check boxes back into the model.
  */
 package app.databinding;
 
@@ -139,7 +139,8 @@
 
     /**
      * Inverse binding for secondaryCheckBox. It passes isChecked() to n on the live data from
-     * isPublic(). It is skipped when there is no view model or no live data.
+     * isPublic(). It is skipped when there is no view model or no live data. primaryCheckBox has
+     * its own listener, downloadWatcher, which follows the same pattern.
      */
     private androidx.databinding.InverseBindingListener checkedWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -158,6 +159,34 @@
                     // secondaryCheckBox; setChecked there makes no change when the box already has
                     // that state, so this does not loop.
                     checkedLiveData.setValue(checked);
+                }
+            }
+        }
+    };
+
+    /**
+     * Inverse binding for primaryCheckBox. It passes isChecked() to the live data from
+     * isAllowDownload(), so the download choice made on screen reaches the model the same way the
+     * public choice does. It is skipped when there is no view model, no live data, or live data
+     * that cannot be written.
+     */
+    private androidx.databinding.InverseBindingListener downloadWatcher = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked;
+            checked = primaryCheckBox.isChecked();
+
+            PostCollectionViewModel viewModel = settingsModel;
+
+            boolean hasViewModel = (viewModel != null) ? true : false;
+            if (hasViewModel) {
+                LiveData downloadLiveData = viewModel.isAllowDownload();
+                // instanceof is false for null, so this also skips a missing live data.
+                boolean isWritable = (downloadLiveData instanceof androidx.lifecycle.MutableLiveData) ? true : false;
+                if (isWritable) {
+                    // Same round trip as checkedWatcher: the next pass sets primaryCheckBox to the
+                    // value it already shows, which changes nothing and fires no listener.
+                    ((androidx.lifecycle.MutableLiveData) downloadLiveData).setValue(checked);
                 }
             }
         }
@@ -516,7 +545,8 @@
         switch (arg1) {
             case 0:
                 synchronized (this) {
-                    // 0x20 refreshes primaryCheckBox from isAllowDownload.
+                    // 0x20 refreshes primaryCheckBox from isAllowDownload. Writes made by
+                    // downloadWatcher when the user toggles the box also arrive here.
                     this.dirtyFlags |= 0x20L;
                 }
                 return true;
@@ -803,8 +833,8 @@
 
         if (hasViewModel2a0) {
             if (settingsModel != null) {
-                // This value goes to primaryCheckBox. Only secondaryCheckBox has an inverse
-                // listener in this class, so toggling primaryCheckBox does not write back here.
+                // This value goes to primaryCheckBox. Toggling primaryCheckBox writes back into
+                // the same live data through downloadWatcher.
                 checkedLiveData = settingsModel.isAllowDownload();
             }
 
@@ -817,11 +847,13 @@
         }
 
         // Listeners are attached only on full rebinds. They read settingsModel when an event
-        // fires, so a later model change needs no reattachment.
+        // fires, so a later model change needs no reattachment. Both check boxes get an inverse
+        // listener here: primaryCheckBox for allow-download, secondaryCheckBox for public.
         if ((dirtyFlags & 0x200L) != 0) {
             this.leftLayout.setOnClickListener(closeClickListener);
             this.rightLayout.setOnClickListener(descriptionClickListener);
 
+            CompoundButtonBindingAdapter.setListeners(this.primaryCheckBox, null, downloadWatcher);
             CompoundButtonBindingAdapter.setListeners(this.secondaryCheckBox, null, checkedWatcher);
             TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, null,
               titleWatcher);
@@ -835,6 +867,8 @@
         }
 
         if (hasViewModel2a0) {
+            // setChecked makes no change when the box already has this state, so the value
+            // downloadWatcher just wrote does not fire the listener a second time.
             CompoundButtonBindingAdapter.setChecked(this.primaryCheckBox, checked);
         }
 
